The pager maps an index to its item or key, but it offers no way back. A caller that holds a key, for example to restore a position after the list content changes, cannot ask where that key now sits and has to loop over every index and compare keys itself. We want the pager to answer "at which index is this key?", returning -1 when the key is absent. It should use the cached key window when it can and otherwise resolve keys exactly as the existing key lookup does.

Today the pager answers two questions per index. `getItem` finds the interval for an index, converts the global index to a local one and asks the interval's `typeFactory`. `getItemOrPlaceholder` answers the key question in three steps. It checks the cached window in `cache.keys` starting at `cache.firstIndex`. It then asks the interval's `keyFactory` with the local index. If both give nothing, it builds a `DefaultKey` from the index. Nothing goes the other way, from key to index. Tracking a specific element across content changes needs that direction, and today each caller has to write it by hand against the same three-step rule.

The reverse lookup has to agree exactly with the forward rule. Otherwise a caller could get an index whose key is not the one it asked for. So I want the new index lookup to rest on the same code paths as `getItemOrPlaceholder`, not on a second copy of them.

That points to pulling the cached-window check out of `getItemOrPlaceholder` into a small private helper, `cachedKeyAt(index)`. The helper keeps today's behaviour exactly. A negative offset gives null. A non-negative offset calls `Checks.checkNotNull("<this>", keys)` as before and then returns `keys[offset]` when the offset is within `keys.length - 1`, otherwise null. The explanatory comment about firstIndex 10 and five cached keys moves with it, because it describes that window check. `getItemOrPlaceholder` then starts with `Object obj = cachedKeyAt(index);` and continues unchanged with the factory and `DefaultKey` fallback. Its results do not change for any index.

The new public `getIndex(Object key)` works in two phases. It first walks the cached window directly. For each offset it computes `cache.firstIndex + offset`. It accepts a match only if that index lies in `[0, getCount())` and the entry is non-null and `Checks.areEqual` to the key. The bounds check matters because the window could extend past the current count. A hit there would name an index that `getItemOrPlaceholder` is never asked about. The non-null check mirrors the forward rule, where a null entry falls through to the factory. If the cache holds nothing that matches, it scans every index from 0 to `getCount() - 1` and compares `getItemOrPlaceholder(index)` with the key. That guarantees that whatever index it returns, the forward lookup at that index gives an equal key.

The cache phase reads `cache.keys` itself and does not loop over `cachedKeyAt`, so it only visits offsets that exist. When `keys` is null, I skip the cache phase rather than call `checkNotNull`. The forward path only reaches that check when an index actually falls at or past `firstIndex`. I do not want the new method to throw where a plain scan would succeed. Within the scan, `getItemOrPlaceholder` behaves as it does today.

A null key returns -1 immediately. `getItemOrPlaceholder` never returns null, because it returns a cached entry only when non-null, a factory key only when non-null, and otherwise a fresh `DefaultKey`. A scan could therefore never match null, and there is no point in walking the whole list to learn that. A missing key also gives -1, which follows the usual list convention and is easy for callers to test.

I considered a map from key to index built once per pager. The pager has no lifecycle hook to rebuild it, and its `equals` and `hashCode` depend only on `holder`, so two pagers with equal content but different caches already compare equal. Extra derived state would be easy to let go stale. A linear scan after the cache fast path is simpler and always consistent with the current factories. Callers who look up keys near the visible window, which is what the cache holds, get the cheap path.

Here are two examples. First, take `firstIndex` 10 and cached keys `[a, b, c, d, e]` with a count of at least 15. Today there is no call that maps `c` back to an index. With the change, `getIndex(c)` finds it at offset 2 and returns 12 without touching any factory. Second, take a key `x` that is not cached, where the interval starting at 0 has a key factory returning `x` for local index 3. The cache phase finds nothing, the scan reaches index 3, `getItemOrPlaceholder(3)` returns `x`, and the result is 3. For a key nobody produces, the result is -1.

One caveat concerns `DefaultKey`. Placeholder keys only round-trip if `DefaultKey` compares by its index. That is probably the case, since it is built solely from the index, but it still has to be checked. If it uses identity equality, `getIndex` will return -1 for placeholder keys, because each forward call builds a new instance. The header comment gains a sentence describing the reverse lookup, so the file's own description stays accurate.

Tests should pin down several things. A cached key returns its window position. A cached entry whose position is at or beyond `getCount()` is ignored. A key that comes only from a `keyFactory` is found through the scan. Null and unknown keys return -1. A null `cache.keys` does not throw. `getItemOrPlaceholder` should return the same values as before for indexes below, inside and above the cached window, including a null cache entry that falls through to the factory.

@@ -2,8 +2,9 @@
  * Resolves items and keys for a lazily built list whose content is split into intervals. A global
  * index is mapped to its interval and a local offset, and the interval's factories produce the
  * item or key from that offset. Key lookup tries a cached window first, then the interval's key
- * factory, then a DefaultKey built from the index. Equality and hash depend only on the interval
- * content.
+ * factory, then a DefaultKey built from the index. The reverse lookup from a key to its index
+ * follows the same order, so an index it returns always yields an equal key. Equality and hash
+ * depend only on the interval content.
  */
 package app.core;
 
@@ -36,23 +37,35 @@
         return content.intervals.size;
     }
 
-    public final Object getItemOrPlaceholder(int index) {
+    public final int getIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getCount();
         Holder cached = this.cache;
         Object[] keys = (Object[]) cached.keys;
-        // With firstIndex 10 and five cached keys, indexes 10 to 14 hit the cache. Index 9 or 15
-        // falls through to the factory, as does a null cache entry.
-        int offset = index - cached.firstIndex;
-        Object obj;
-        if (offset >= 0) {
-            Checks.checkNotNull("<this>", keys);
-            if (offset <= keys.length - 1) {
-                obj = keys[offset];
-            } else {
-                obj = null;
+        // Keys the cache already holds resolve without calling any factory. Entries whose index
+        // lies outside the current count are never returned by getItemOrPlaceholder, so skip them.
+        if (keys != null) {
+            for (int offset = 0; offset < keys.length; offset++) {
+                int index = cached.firstIndex + offset;
+                if (index >= 0 && index < count && keys[offset] != null
+                        && Checks.areEqual(keys[offset], key)) {
+                    return index;
+                }
             }
-        } else {
-            obj = null;
         }
+        // Otherwise every index is asked for its key, the same way getItemOrPlaceholder resolves it.
+        for (int index = 0; index < count; index++) {
+            if (Checks.areEqual(getItemOrPlaceholder(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final Object getItemOrPlaceholder(int index) {
+        Object obj = cachedKeyAt(index);
         if (obj == null) {
             IntervalContent content = this.holder;
             content.getClass();
@@ -70,6 +83,22 @@
             obj = new DefaultKey(index);
         }
         return obj;
+    }
+
+    private Object cachedKeyAt(int index) {
+        Holder cached = this.cache;
+        Object[] keys = (Object[]) cached.keys;
+        // With firstIndex 10 and five cached keys, indexes 10 to 14 hit the cache. Index 9 or 15
+        // falls through to the factory, as does a null cache entry.
+        int offset = index - cached.firstIndex;
+        if (offset < 0) {
+            return null;
+        }
+        Checks.checkNotNull("<this>", keys);
+        if (offset <= keys.length - 1) {
+            return keys[offset];
+        }
+        return null;
     }
 
     /**
